The ADAS model picker breaks too easily on bad input. In remote mode, a payload that is not a string crashes the listener. A single badly typed funtype, showType or checked value throws away that product and every product after it. In local mode, fragment arguments holding something other than a list of products crash on the cast. The attach error names an interface the host never has to implement.

Malformed input should cost only the part that is actually bad, and the picker should keep working with whatever can be shown. Error messages should point at the real requirement.

The remote listener casts its argument straight to a String and hands it to the JSONArray constructor. If the argument is any other type, the cast throws a ClassCastException. Only JSONException is caught, so that exception escapes onReceive and probably takes the listener thread down with it. A null argument is not guarded either. The listener sets modelList to a fresh empty list before the loop and adds each product only after all nine keys are read. A funtype, showType or checked value that getInt or getBoolean rejects therefore aborts the whole loop. The product being read is lost, and so is everything after it.

Take this payload: the string [{"title":"A","funtype":"x"},{"title":"B","funtype":2}]. Today getInt("funtype") on "x" throws before product A is added. modelList is left as an empty list, and the grid is rebuilt with no tiles even though B is perfectly usable. Under the new lines, each typed field is read in its own try. Product A keeps its default funtype and still has its title, and B arrives with funtype 2. The grid shows two tiles.

Now take an Integer 5 as the argument. Today that is an uncaught ClassCastException. Under the new lines, the listener first checks that the argument is a String. If it is not, it raises a JSONException whose message names the command and the type it actually got, or null. That exception lands in the existing catch. Nothing is parsed, modelList keeps its previous value, and the grid is rebuilt from that. An unreadable string already behaved this way, because the constructor threw before modelList was reassigned. I am making the non-string case match it instead of inventing a separate path.

To make that possible, the loop fills a local list and modelList is replaced only afterwards, when that list exists. I considered building a list from scratch and swapping it in only on full success. But the string fields are still read with getString inside the outer try. For a key that has() confirmed, getString turns any value into text and is not expected to throw. If it somehow did, keeping the products read so far is exactly what the code does today. So the local list is assigned whenever it was created, which preserves that behaviour.

An array element that is not an object currently makes getJSONObject throw, and the rest of the list is lost with it. I switch to optJSONObject and skip such elements. A null, number, string or nested array in the array has nothing a tile could show, so skipping it is the honest outcome. Inventing a blank product instead would put an empty, clickable tile in the grid.

I keep the typed fields tolerant but not silent. Each catch calls printStackTrace, the same handling the file already uses for its JSON errors. A wrong value is visible in the log without the user losing the list.

The javadoc on remoteListener says a wrongly typed value stops the loop and keeps the products already added. That stops being true, so it has to describe per-field skipping, skipped non-object elements and the untouched list for a non-array payload. The comment above initRecyclerView in the listener also talks about "whatever list was built so far". It needs to say instead that modelList is replaced only once the payload was read as an array.

initRecyclerView hands modelList to the adapter whatever it holds. In remote mode without listData arguments, or after an unreadable first payload, that is null. What the adapter does with null is unknown, but probably nothing good once getItemCount runs. I substitute an empty list in that case, so the picker shows an empty grid instead.

The click handler indexes modelList, while the adapter holds the list it was built with. Those are the same object only until the listener replaces modelList. Any click that arrives between the replacement and the rebuild would index the new list with a position from the old one. I capture the list in a final local, pass that to the adapter, and index the same local in the click handler. Positions outside it are ignored rather than thrown. The existing comment about the position mapping is rewritten to say this. A side effect is that modelList is never null after initRecyclerView runs. The local-mode sender right after it no longer trips an NPE that its broad catch swallowed. It now sends the same "[]" directly.

In onActivityCreated, the listData argument is cast unchecked to a List of AdasProduct. A Serializable that is not a List throws at the cast. A list holding something else throws inside the for-each when the element is assigned to an AdasProduct variable. I read it as an Object, accept it only if it is a List, and copy only the elements that really are AdasProduct, in order. If nothing usable remains, modelList stays as it was. That matches the current rule for an empty or null list, which the rewritten comment keeps. One difference a caller could notice: null elements used to be copied in and are now dropped. A null product in the grid would almost certainly fail in the adapter anyway, so I consider that a fix.

onAttach rethrows with a message saying the activity must implement FragmentCallback.OnMenuOnClickListener. The cast is actually to DiagnoseViewCallback, so the message sends whoever reads it to the wrong interface. I change the message to name DiagnoseViewCallback and attach the original exception with initCause, keeping the stack of the real cast. The activity's name is still in the message, so the comment above the try stays true.

In special-command mode, the envelope is filled inside a try, but sendCommand runs after the catch. If any put failed, a half-built envelope without cmd or data would still go to ActiveLibrary. With these literal values a put is unlikely to throw. Still, shipping a malformed special command is worse than shipping none, so I move the send inside the try after the last put. The envelope's content and keys do not change, so the format the other end relies on stays as it is. The plain remote branch is untouched.

Callers relying on the fragment keep what they get today. The back key is still consumed and reported as error -1. A fragment shown with a listData list of products still builds recyclerView in onActivityCreated. A test should pin down several cases. A remote payload with one bad funtype still yields both products. A non-string argument keeps the previous list and does not throw. A listData argument mixing products with another type shows only the products. A non-DiagnoseViewCallback host fails with a message naming DiagnoseViewCallback and carrying the original cause.

@@ -66,8 +66,9 @@
     /**
      * Only the command "remote_adas_choose_model_online" is handled, and each array element
      * becomes one product. A missing key leaves that product field at whatever AdasProduct holds
-     * by default. If a value has the wrong type, the loop stops and the products already added are
-     * kept.
+     * by default. A funtype, showType or checked value of the wrong type is skipped on its own and
+     * the rest of that product is still read; an array element that is not an object is skipped.
+     * A payload that is not a JSON array string leaves modelList as it was.
      */
     public RemoteClient.RemoteListener remoteListener=new RemoteClient.RemoteListener() {
         @Override
@@ -76,12 +77,21 @@
             // dialog opened in remote mode.
             DialogUtils.dismissLoadingDialog(mContext);
             if ("remote_adas_choose_model_online".equalsIgnoreCase(command)) {
+                List<AdasProduct> parsedList = null;
                 try {
+                    if (!(arg instanceof String)) {
+                        throw new JSONException("remote_adas_choose_model_online expects a JSON array string but got "
+                                + (arg == null ? "null" : arg.getClass().getName()));
+                    }
                     JSONArray jsonArray = new JSONArray((String)arg);
-                    modelList = new ArrayList<>();
+                    parsedList = new ArrayList<>();
                     for (int i=0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // Not an object (null, number, string, nested array): nothing to show.
+                            continue;
+                        }
                         AdasProduct product = new AdasProduct();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject.has("title")) {
                             String title = jsonObject.getString("title");
                             product.setTitle(title);
@@ -97,19 +107,33 @@
                             product.setAliasValue(alias);
                         }
 
+                        // Typed fields are read one by one, so a bad value only costs that field;
+                        // the product keeps its default there and is still listed.
                         if(jsonObject.has("funtype")){
-                            int funtype = jsonObject.getInt("funtype");
-                            product.setFunType(funtype);
+                            try {
+                                int funtype = jsonObject.getInt("funtype");
+                                product.setFunType(funtype);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if(jsonObject.has("showType")){
-                            int showType = jsonObject.getInt("showType");
-                            product.setShowType(showType);
+                            try {
+                                int showType = jsonObject.getInt("showType");
+                                product.setShowType(showType);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if(jsonObject.has("checked")){
-                            boolean checked = jsonObject.getBoolean("checked");
-                            product.setChecked(checked);
+                            try {
+                                boolean checked = jsonObject.getBoolean("checked");
+                                product.setChecked(checked);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if(jsonObject.has("picUrl")){
@@ -127,13 +151,16 @@
                             product.setOrderNum(orderNum);
                         }
 
-                        modelList.add(product);
+                        parsedList.add(product);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sits outside the try block, so the grid is still rebuilt after a parse error,
-                // with whatever list was built so far.
+                // modelList is only replaced once the payload was read as an array; otherwise the
+                // grid is rebuilt from the list it already had.
+                if (parsedList != null) {
+                    modelList = parsedList;
+                }
                 initRecyclerView();
             }
         }
@@ -179,13 +206,23 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, computeSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         String serialNum = getCallback().getDiagnoseInfo().getSerialNum();
-        modelAdapter = new AdasModelAdapter(serialNum, modelList);
+        // With no usable list (remote payload unreadable, no list in the arguments) the grid is
+        // shown empty instead of handing the adapter a null list.
+        if (modelList == null) {
+            modelList = new ArrayList<AdasProduct>();
+        }
+        final List<AdasProduct> shownList = modelList;
+        modelAdapter = new AdasModelAdapter(serialNum, shownList);
         modelAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built from this same list, so the position maps to the product
-                // that was shown.
-                AdasProduct product = modelList.get(position);
+                // The adapter was built from shownList, so the position maps to the product that
+                // was shown even if modelList has been replaced since; anything outside it is
+                // ignored.
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                AdasProduct product = shownList.get(position);
                 AdasManager.getInstance().notifyUpgradeSuccess(product);
             }
         });
@@ -214,7 +251,10 @@
             // ClassCastException that carries the activity's name.
             diagnoseCallback = (DiagnoseViewCallback) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement FragmentCallback.OnMenuOnClickListener");//attacth容错
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement DiagnoseViewCallback");//attacth容错
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -231,13 +271,19 @@
         }
         if (bundle != null) {
             if (bundle.containsKey("listData")) {
-                List<AdasProduct> modelTempList = (List<AdasProduct>) bundle.getSerializable("listData");
-                // An empty or null list leaves modelList as it was; a non-empty one is copied
-                // element by element into a new ArrayList.
-                if (modelTempList != null && !modelTempList.isEmpty()) {
-                    modelList = new ArrayList<AdasProduct>();
-                    for (AdasProduct product : modelTempList) {
-                        modelList.add(product);
+                Object listData = bundle.getSerializable("listData");
+                // Anything that is not a list, and any element that is not an AdasProduct, is
+                // dropped instead of failing the cast; if nothing usable remains, modelList stays
+                // as it was. Usable products are copied in order into a new ArrayList.
+                if (listData instanceof List) {
+                    List<AdasProduct> copiedList = new ArrayList<AdasProduct>();
+                    for (Object item : (List<?>) listData) {
+                        if (item instanceof AdasProduct) {
+                            copiedList.add((AdasProduct) item);
+                        }
+                    }
+                    if (!copiedList.isEmpty()) {
+                        modelList = copiedList;
                     }
                 }
             }
@@ -280,10 +326,12 @@
                         object.put("type","special_cmd");
                         object.put("cmd","adas_online_attr");
                         object.put("data",jsonArray.toString());
+                        // Sent only once every envelope field is in place, so ActiveLibrary never
+                        // receives an envelope missing its cmd or data.
+                        ActiveLibrary.getInstance().sendCommand(object.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    ActiveLibrary.getInstance().sendCommand(object.toString());
                 }else{
                     RemoteClient.getInstance().sendMessage("remote_adas_choose_model_online",jsonArray.toString());
                 }
